SinistroUiEventHandler accepts any combination of target and kind, and a wrong pairing goes unnoticed until the screen callback fires. It then fails with a ClassCastException, far from the code that built the handler. A handler whose target does not suit its kind should be refused when it is constructed, with an IllegalArgumentException that gives the kind, the expected type and the actual type. This applies to kinds 0 to 4; any other kind keeps accepting every target. Correctly paired handlers must behave as they do today, and construction must not read anything from the target.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Today the only check is the cast inside each of the branches 0 to 4 of invoke, for example target as SinistroWhereHappenedFragment for kind 0 or target as OverlayDialogFragment for kind 4. Those casts run when a value arrives, not when the handler is built.

That delay is the real weakness. These callbacks run on user or view-model events, so a wrong pairing can sit unnoticed until somebody reaches the relevant screen state. When the cast does fail, the stack trace points into invoke and its dispatcher, while the mistake is in the code that chose the kind. Both facts needed to detect the mistake, target and kind, are already known in the constructor, and neither can change afterwards because both are private vals.

I could put an init block in front of the existing when, mapping each kind to its expected class. However, the type for each kind would then be written twice, once in the check and once in the cast, and the two could drift apart. I prefer to select the callback once, at construction, and let each branch state its target type in a single place. invoke then only calls the selected callback, so onChanged, which forwards to invoke, needs no change.

A small private inline helper, bind, with a reified type parameter fits this well. It performs a safe cast of target, throws if the cast yields null, and otherwise returns a one-argument function that passes the typed target and p1 to the branch body. The bodies keep their shape and receive a fragment or model that already has the right type, so the casts of target inside them disappear.

The main risk of doing work earlier is touching a fragment before it is ready. whereHappenedViewModel, viewModel and childFragmentManager are probably not safe to read at every moment at which a handler may be built. For that reason bind checks only the type, and those properties are still read inside the bodies, when the callback runs. Resolving the view models up front would save nothing useful and could break handlers that work today.

Take a handler built from an OverlayDialogFragment with kind 0. Under the present lines construction succeeds, and invoking it with a Date throws ClassCastException. Invoking it with null throws as well, because the target is cast before the null check on date. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "Kind 0 needs a" and goes on to name the two classes. Now take a TrafficOverVoiceResultFragment with kind 2 and a null value: both versions show a new prompt through childFragmentManager and return Unit. TrafficOverVoiceResultFragment builds exactly that pair and passes its invoke reference to an Observer, so that use still compiles and gets the same result.

Kinds outside 0 to 4 need care, because they put no demand on the target. I bind them to Any, which every non-null target satisfies, so they can never be refused. With kind 7 and a target string "a", passing that same string object still gives "(this Collection)", passing 5 gives "5", and passing null gives "null". The comparison remains one of identity, not equality.

Two differences are visible to callers. The exception for a wrong pairing changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better and leaves room for a useful message. A mismatched handler that is built but never invoked also fails now, which is the point of the change. A value of the wrong type is a separate matter: kind 0 still casts p1 to Date?, so passing it a string still throws ClassCastException at the call. The header comment describes the late failure, so it has to be corrected, and the class documentation should mention the new exception.

Tests should pin down that each of kinds 0 to 4 rejects a plain Any() at construction and that the message contains the kind number. They should also check that an unknown kind accepts the same object and keeps its three string results. One more test is worth having: a kind 0 handler built around a fragment that is not yet attached should construct without error, which guards against someone later moving the view-model read into construction.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated screen callbacks into one class, choosing the behaviour by the kind
- * given at construction. Each branch casts target to the type it expects, so a mismatched target
- * and kind throws ClassCastException only when the callback runs. Kinds 0 to 4 return Unit, and
+ * given at construction. Each of the kinds 0 to 4 needs its own type of target, and a target of
+ * another type is refused at construction. When called, kinds 0 to 4 return Unit, and
  * any other kind returns "(this Collection)" when p1 is the target itself, or p1's toString.
  */
 package it.brirevio.sara.sinistro
@@ -18,6 +18,8 @@
 
 /**
  * Single-argument callback shared by several screens; [kind] selects which one runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs.
  */
 class SinistroUiEventHandler(
     private val target: Any,
@@ -28,41 +30,43 @@
         invoke(value)
     }
 
-    override fun invoke(
-        p1: Any?
-    ): Any = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?): Any = callback(p1)
+
+    /**
+     * The callback for [kind], selected once at construction so that a [target] of the wrong type
+     * is found there and not when the first value arrives.
+     */
+    private val callback: (Any?) -> Any = when (kind) {
+        0 -> bind<SinistroWhereHappenedFragment> { fragment, p1 ->
             // A null date leaves dateText unchanged.
             val date = p1 as Date?
-            val model = (target as SinistroWhereHappenedFragment).whereHappenedViewModel
+            val model = fragment.whereHappenedViewModel
             if (date != null) {
                 // The Date is reduced to epoch milliseconds before formatting.
                 model.dateText.value = DateFormatUtils.formatDate(date.time)
             }
             Unit
         }
-        1 -> {
-            (target as TrafficOverVoiceNotificationsFragment).viewModel.updateDaysSelection()
+        1 -> bind<TrafficOverVoiceNotificationsFragment> { fragment, _ ->
+            fragment.viewModel.updateDaysSelection()
             Unit
         }
-        2 -> {
+        2 -> bind<TrafficOverVoiceResultFragment> { fragment, _ ->
             // A new prompt is shown on each call, tagged with its class name.
             TrafficOverVoiceFavouriteReplaceBottomPromptFragment()
                 .show(
-                    (target as TrafficOverVoiceResultFragment).childFragmentManager,
+                    fragment.childFragmentManager,
                     TrafficOverVoiceFavouriteReplaceBottomPromptFragment::class.java.name
                 )
             Unit
         }
-        3 -> {
-            val model = target as TrafficOverVoiceViewModel
+        3 -> bind<TrafficOverVoiceViewModel> { model, _ ->
             // postValue lets this branch run off the main thread.
             model.liveEventManager.loading.postValue(false)
             model.liveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
             Unit
         }
-        4 -> {
-            val fragment = target as OverlayDialogFragment
+        4 -> bind<OverlayDialogFragment> { fragment, _ ->
             // The most recently added child counts as the top one; with no children it is null and
             // the overlay's own back() runs.
             val topFragment = fragment.childFragmentManager.fragments.lastOrNull()
@@ -73,6 +77,21 @@
             }
             Unit
         }
-        else -> if (p1 === target) "(this Collection)" else p1.toString()
+        else -> bind<Any> { self, p1 ->
+            if (p1 === self) "(this Collection)" else p1.toString()
+        }
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a callback that passes it to [body]. Only the type
+     * is checked here; nothing is read from the target until the callback runs.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, Any?) -> Any
+    ): (Any?) -> Any {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { p1 -> body(typedTarget, p1) }
     }
 }
